A form instance whose name is empty or only whitespace opens with a blank title in its detail header, so the user cannot tell from the title what is open. Show a useful title in that case, built from the form's name and the instance's readable id when it has one. Named instances keep their title, and renaming must still start from the stored name.

The header takes its title straight from `item.name`, with no check on the content. If the name is empty or whitespace, the most prominent text of the header is blank. The same `CTKContentHeader` call already uses data that could identify the instance: `item.readableId` feeds the reference, and `item.form.name` feeds the label. So the gap can be closed with values this builder already reads, and nothing new has to be loaded.

I want the replacement title to hold the form name followed by the readable id in parentheses. The form name alone would nearly repeat the label, which is the form name plus the version, and two unnamed instances of the same form would get the same title. A fixed word such as "Untitled" would say even less, and it would probably need a translated resource, whereas the title is passed as a plain value. The id does appear twice, since the reference carries it too, but I accept that because the title should make sense when read alone.

Take a form "Checklist" at version 3 and an instance with readable id 42 and the name "". Today the title is "", the reference is "42" and the label is "Checklist v3". With the change the title becomes "Checklist (42)", while the reference and the label stay as they are. A name of three spaces gives the same new title, because `isNullOrBlank` treats whitespace as blank. An instance named "Roof check" still gets "Roof check", returned exactly as stored, without trimming. The readable id is read with a safe call, so it can be absent; in that case the parentheses are dropped too and the title is just "Checklist".

Renaming needs care. The rename destination receives `previousName = item.name`, and that has to remain the stored value. If the replacement title were passed there, the user would probably find "Checklist (42)" prefilled in the rename screen and could save it as a real name by accident. That is why I compute the title in a separate private function, `createTitle`, instead of normalising the name once for both uses. A short comment beside the rename call records the reason, since the two values now differ on purpose. The constructor is not involved, so the dependency injection module that creates this builder needs no adjustment.

A test should pin down four titles: a normal name kept untouched, an empty name with a readable id, a whitespace-only name with a readable id, and an empty name without one. It should also check, for a user with the `WRITE` action and an unnamed instance, that `editFormName` still receives the blank stored name and not the replacement title. If the form's own name were blank as well, the title would contain only the id in parentheses; I leave that case alone because a form without a name is probably not something users can open.

@@ -43,7 +43,7 @@
         // "Checklist v3". Duplicating needs both the project's create-form right and the duplicate
         // flag, while export depends only on its flag.
         return CTKContentHeader(
-            title = item.name,
+            title = createTitle(item),
             reference = item.readableId?.toString(),
             label = "${item.form.name} v${item.form.version}".fromString(),
             commentCount = item.commentCount,
@@ -60,7 +60,8 @@
             ),
             editTitleDestination = if (permissions.contains(FormsAuthorizationAction.WRITE)) {
                 // Renaming needs full WRITE, so WRITE_CONTRIBUTE alone allows contributing but
-                // leaves the title edit destination null.
+                // leaves the title edit destination null. The stored name is passed even when it is
+                // blank, so the replacement title shown in the header is never saved as a name.
                 formsRouter.editFormName(
                     formInstanceUuid = item.uuid,
                     previousName = item.name,
@@ -71,6 +72,27 @@
         )
     }
 
+    /**
+     * Gives the title of the header, which is the instance name whenever it has one.
+     *
+     * An instance with a blank name is titled after its form, followed by its readable id if there
+     * is one, so an unnamed instance 42 of form "Checklist" gives "Checklist (42)". The id keeps
+     * unnamed instances of the same form apart.
+     */
+    private fun createTitle(item: FormInstanceDetail): String {
+        val name = item.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+
+        val readableIdSuffix = item.readableId
+            ?.toString()
+            ?.let { readableId -> " ($readableId)" }
+            .orEmpty()
+
+        return "${item.form.name}$readableIdSuffix"
+    }
+
     companion object {
         const val FLOW_KEY = "forms_detail_key"
     }
